The base-area spinner in the settings screen can show the wrong area, and Save can send the wrong one. Rows are meant to line up one-to-one with the stored area list. However, an entry that is not an object, or that has a name but no usable time offset, produces no row at all. Every row after it then points at a different entry than the one it displays, and Save can post the wrong area key to the server.

Every entry should get its own row, with a "-" placeholder when it cannot be used as an area. Selecting a placeholder should send nothing and store the global access flag as "O", the same as having no area. Preselection should never land on a placeholder when a usable area exists.

The settings screen fills the base-area spinner from the areaList JSON array and relies on one rule: row i of the spinner is entry i of the array. Save depends on that rule directly. It reads the entry at getSelectedItemPosition and passes its areaKey and utcDiffTime to updateBaseArea. The comment above the loop claims the "-" placeholder keeps row indexes aligned, but that placeholder only covers one case, an object whose areaName is null or missing.

Every other bad entry breaks the alignment. getJSONObject(i) throws when the entry is not an object. getString("utcDiffTime") throws when the entry has an areaName but no utcDiffTime. Both exceptions are caught inside the loop body before g_spinnerList.add runs, so that index simply gets no row. From then on, every row shows entry i+1 or later while sitting at position i.

A concrete array shows the harm. Take entry 0 as {"areaName":"X","areaKey":5} with no offset, entry 1 as {"areaKey":1,"utcDiffTime":0,"areaName":"London"}, and entry 2 as {"areaKey":3,"utcDiffTime":9,"areaName":"Seoul"}. Today the spinner holds only "(UTC + 0:00)  London" and "(UTC + 9:00)  Seoul". If the user picks Seoul, at position 1, Save reads areaList entry 1 and posts areaKey 1 with offset 0. On success, the response handler then stores baseAreaKey "1" and utcDiffTime 0 locally. The user asked for Seoul and got London.

Preselection goes wrong the same way. With a stored baseAreaKey of "3", the loop matches at i = 2 and calls setSelection(2) on an adapter with only two rows, which is an index that has no row.

A smaller wart comes from getString. A utcDiffTime that is JSON null or a non-numeric string still yields a label like "(UTC + null:00)  Name", because getString stringifies the value. That row looks selectable, but getInt later fails on Save. Save then logs the exception, sends nothing, and still stores globalAccel from the checkbox. The row promises an area that can never be sent.

I want a single notion of a usable area that the label, the preselection and Save all share. Save ultimately needs getInt to succeed on both areaKey and utcDiffTime, so that is the test. I will add a private isUsableArea(JSONObject). It returns false for a null object, for a missing or JSON-null areaKey or utcDiffTime (isNull covers both), and for values getInt rejects. Beside it, getAreaLabel builds the existing "(UTC ...:00)  name" text for usable entries that have an areaName and returns "-" for everything else. The sign handling stays as it is: a "-" in the offset drops the "+ ".

The loop then becomes unconditional. For every i it fetches the entry with optJSONObject, which returns null instead of throwing for a non-object, and adds getAreaLabel's result. The row is therefore always added before anything else can fail. That is the whole alignment fix, and it no longer depends on where an exception happens to be thrown inside the loop body.

I considered a simpler route: keep the existing loop and add "-" inside each catch block. It would fix the row count, but it would leave placeholder decisions scattered across exception paths. It would also keep the "(UTC + null:00)" case, and Save would still have to rediscover which rows are real. One predicate used in three places is easier to keep honest.

For preselection, only usable entries may match the stored baseAreaKey. The existing "last matching index wins" behaviour stays, because the comparison and assignment order are unchanged. I also track the first usable index. When nothing matches, intPosition falls back to that index, and only to 0 when no entry is usable at all. When entry 0 is usable, as in any ordinary list, the result is the same 0 as today. It differs only when the list starts with a placeholder, and then landing the user on "-" by default would be pointless.

On Save, the lookup switches to optJSONObject as well. That also handles the empty-spinner case: getSelectedItemPosition there is probably -1, for which optJSONObject returns null instead of throwing. The selected object is kept only if isUsableArea accepts it. Otherwise jsonObject stays null, the existing null path applies, and no request is sent. sAccel keeps its default of "O", matching the comment that no available area means "O" whatever the checkbox says.

Today an object lacking areaKey or utcDiffTime would have stored the checkbox's "A" or "O". Treating such a placeholder exactly like "no area" is the consistent reading of that comment, and I will reword the comment to say that a "-" row counts as no area. The inner try around getInt stays, since getInt still declares JSONException, but its comment changes. The predicate has already read both keys the same way, so the catch no longer documents an expected path.

The notification and vibration flags are untouched. They are still written whether or not an area was sent, and the request format in updateBaseArea does not change. Nothing stored on disk changes shape either: baseAreaKey is still a string and utcDiffTime an int, written only by the response handler. The areaList field comment and the comment before setSelection need wording updates so they describe one row per entry and the placeholder rule.

Some edge cases are worth checking against the new code. A utcDiffTime like "5.5" is accepted by getInt on the platform's JSON implementation, which truncates it, so it stays usable, and its label still shows "5.5" as before. An empty array, or an unparsable preference that leaves areaList null, gives an empty adapter. intPosition stays 0 and Save sends nothing. An array made only of placeholders shows only "-" rows, preselects 0, and never posts.

A Robolectric test of the activity should pin down the alignment. Store the three-entry array above with baseAreaKey "3" and check that the adapter has three rows, that row 0 is "-", and that the selection is position 2. Selecting position 0 and pressing Save should leave globalAccel as "O" and start no request. Another case should check that a list whose first entry is malformed and whose stored key matches nothing preselects position 1.

@@ -84,7 +84,8 @@
 
     /**
      * Parsed from the "areaList" preference and left null when parsing fails. Spinner rows are
-     * built in the same index order, so Save reads the entry at the selected spinner position.
+     * built one per entry in the same index order, with a "-" placeholder for any entry that is not
+     * a usable area, so Save reads the entry at the selected spinner position.
      */
     JSONArray areaList = null;
     /**
@@ -372,8 +373,8 @@
             }
         }
 
-        // Spinner position to preselect. It stays 0, the first row, when no entry's areaKey
-        // matches the stored baseAreaKey.
+        // Spinner position to preselect. It is the usable entry whose areaKey matches the stored
+        // baseAreaKey, or else the first usable entry, and stays 0 when no entry is usable.
         int intPosition = 0;
         try {
             areaList = new JSONArray(sAreaList);
@@ -381,35 +382,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Adds one spinner row per array entry. An entry without areaName gets a "-" placeholder
-        // so row indexes stay aligned with areaList. For example, utcDiffTime "9" with areaName
-        // "Seoul" gives "(UTC + 9:00)  Seoul", while "-5" gives "(UTC -5:00)  ..." because the
-        // sign is already in the value.
+        // Adds exactly one spinner row per array entry, so row indexes always stay aligned with
+        // areaList. getAreaLabel gives "-" for an entry that is not an object, has no areaName or
+        // is not a usable area. For example, utcDiffTime "9" with areaName "Seoul" gives
+        // "(UTC + 9:00)  Seoul", while "-5" gives "(UTC -5:00)  ..." because the sign is already
+        // in the value.
         if(areaList != null){
             g_spinnerList = new ArrayList<String>();
+            int matchedPosition = -1;
+            int firstUsablePosition = -1;
             JSONObject jsonObject;
             for (int i=0 ; i<areaList.length() ; i++) {
+                // optJSONObject returns null instead of throwing when the entry is not an object,
+                // so the row below is added for every index.
+                jsonObject = areaList.optJSONObject(i);
+                g_spinnerList.add(getAreaLabel(jsonObject));
+
+                // Placeholder rows are never preselected, even when their areaKey matches.
+                if(!isUsableArea(jsonObject)){
+                    continue;
+                }
+                if(firstUsablePosition < 0){
+                    firstUsablePosition = i;
+                }
                 try {
-                    jsonObject = areaList.getJSONObject(i);
-                    if(!jsonObject.isNull("areaName")){
-                        String sName = "";
-                        if(jsonObject.getString("utcDiffTime").indexOf("-") >= 0)
-                            sName = "(UTC "+jsonObject.getString("utcDiffTime")+":00)  "+ jsonObject.getString("areaName");
-                        else
-                            sName = "(UTC + "+jsonObject.getString("utcDiffTime")+":00)  "+ jsonObject.getString("areaName");
-                        g_spinnerList.add(sName);
-                    }else{
-                        g_spinnerList.add("-");
-                    }
                     // If several entries carry the stored key, the last matching index wins.
-                    if(!jsonObject.isNull("areaKey")){
-                        if(jsonObject.getString("areaKey").equals(sBaseAreaKey))
-                            intPosition = i;
-                    }
-
+                    if(jsonObject.getString("areaKey").equals(sBaseAreaKey))
+                        matchedPosition = i;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if(matchedPosition >= 0){
+                intPosition = matchedPosition;
+            }else if(firstUsablePosition >= 0){
+                intPosition = firstUsablePosition;
             }
         }
 
@@ -421,8 +428,8 @@
 
         //Setting the ArrayAdapter data on the Spinner
         g_baseareaSpinner.setAdapter(g_dataAdapter);
-        // Selecting an index on an empty adapter, as when areaList failed to parse, simply shows
-        // nothing.
+        // Selecting index 0 on an empty adapter, as when areaList failed to parse, simply shows
+        // nothing. When every row is a placeholder, row 0 shows "-" and Save sends no area.
         g_baseareaSpinner.setSelection(intPosition);
 
         g_closebtn.setOnClickListener(new View.OnClickListener() {
@@ -486,19 +493,19 @@
                     finish();
                 } else {
                     // Looks up the areaList entry behind the selected spinner row. If areaList is
-                    // null or the lookup throws, jsonObject stays null and no server update is
-                    // sent.
+                    // null, no row is selected, or the row is a "-" placeholder for an entry that
+                    // is not a usable area, jsonObject stays null and no server update is sent.
                     JSONObject jsonObject = null;
                     if (areaList != null) {
-                        try {
-                            jsonObject = areaList.getJSONObject(g_baseareaSpinner.getSelectedItemPosition());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject selectedObject = areaList.optJSONObject(g_baseareaSpinner.getSelectedItemPosition());
+                        if (isUsableArea(selectedObject)) {
+                            jsonObject = selectedObject;
                         }
                     }
 
-                    // Defaults to "O", so the stored globalAccel is "O" whenever no area entry is
-                    // available, whatever the checkbox state.
+                    // Defaults to "O", so the stored globalAccel is "O" whenever no usable area
+                    // entry is selected, including a "-" placeholder row, whatever the checkbox
+                    // state.
                     String sAccel = "O";
                     if(jsonObject != null){
 
@@ -510,8 +517,8 @@
                                 sAccel = "O";
                             }
                             // getInt also accepts numeric strings, so a utcDiffTime stored as "9"
-                            // is sent as 9. If either key is missing, the exception is logged and
-                            // no request is made.
+                            // is sent as 9. isUsableArea has already read both keys the same way,
+                            // so the catch below only guards against the unexpected.
                             updateBaseArea(jsonObject.getInt("areaKey"),jsonObject.getInt("utcDiffTime"), sAccel);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -538,6 +545,48 @@
             }
 
         });
+    }
+
+    /**
+     * Reports whether an areaList entry can be sent as a base area. The entry must be an object
+     * whose areaKey and utcDiffTime are both present, not null, and readable through getInt, which
+     * is how Save passes them to updateBaseArea.
+     */
+    private boolean isUsableArea(JSONObject areaObject) {
+        if (areaObject == null) {
+            return false;
+        }
+        if (areaObject.isNull("areaKey") || areaObject.isNull("utcDiffTime")) {
+            return false;
+        }
+        try {
+            areaObject.getInt("areaKey");
+            areaObject.getInt("utcDiffTime");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the spinner text for one areaList entry. A usable entry with an areaName gives, for
+     * example, "(UTC + 9:00)  Seoul", or "(UTC -5:00)  ..." when the offset already carries its
+     * sign. Any other entry gives the "-" placeholder so that it still takes its own row.
+     */
+    private String getAreaLabel(JSONObject areaObject) {
+        if (!isUsableArea(areaObject) || areaObject.isNull("areaName")) {
+            return "-";
+        }
+        try {
+            String sUtcDiffTime = areaObject.getString("utcDiffTime");
+            if (sUtcDiffTime.indexOf("-") >= 0)
+                return "(UTC "+sUtcDiffTime+":00)  "+ areaObject.getString("areaName");
+            else
+                return "(UTC + "+sUtcDiffTime+":00)  "+ areaObject.getString("areaName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     /**
